Adding VSCSI, VFC or SR-IOV Ethernet mappings to a migration bean can stop partway through. A VSCSI or VFC mapping whose destination user name or name is null fails with a NullPointerException, although an empty one, or a null slot, simply means nothing is selected. A mapping with too few entries fails only after earlier values are already in the bean.

Treat a null destination name or user name as no selection, just like an empty one. A mapping with too few entries should still be refused, but without that call changing the bean, so no half-described adapter reaches a migration.

The adapter path walks the mapping table once and writes to the bean as it goes. For each mapping it stores the source adapter at index size plus i, then reads the destination user name, then the destination name, then the optional slot. Reading and writing are interleaved, so anything wrong with a mapping is discovered after part of it is already stored.

Two things can go wrong in that walk. The first is a null destination. Both names are checked with vios.length() == 0 or its opposite, so a null in entry 1 or entry 2 throws a NullPointerException. The slot, a few lines further down, is checked for null before its length is read. The same idea, nothing chosen, is therefore accepted as null in one column and fatal in the two others, while all three setters are handed null when the text is empty.

The second is a mapping that is too short. An array with one or two entries throws ArrayIndexOutOfBoundsException when the missing entry is read, and by then the source adapter of that mapping and everything from the mappings before it are in the bean. The SR-IOV method has the same shape: it sets the slot from entry 0 and the adapter from entry 1 before it touches entry 2.

Take a VSCSI bean that already holds two entries, a target system sysB, and two mappings in iteration order: src1, vios1, vios1, 12 and then src2, null, null and an empty slot. Today the first mapping lands completely at index 2, with vios1*sysB as the qualified name. The second stores src2 at index 3 and then fails on the user name. The caller gets an exception and a bean whose last adapter has a source and no decision about its destination.

With the change, the first mapping gives the same values at index 2. The second stores src2 at index 3 with null for the user name, null for the qualified name and null for the slot, which is exactly what empty strings in those columns produce today. Nothing is thrown, because nothing about that mapping is actually malformed.

The half-filled state matters because the adapter path appends. It takes the bean's size as its starting index, so if the size counts the partly written entries, which it probably does, a second attempt with the same bean starts behind the leftovers and repeats the good mappings. I cannot settle that from the setter calls alone, but not writing at all before the mappings are read makes the question irrelevant for this failure.

So I split the work into two steps. resolveMappings reads every mapping, turns empty and null destinations into null, qualifies the name with the target system, and returns a list of fresh arrays. Only when that has succeeded does addAdapters begin to call setters. A short mapping still raises the same ArrayIndexOutOfBoundsException as before, simply earlier, so any code that reacts to that exception type needs no adjustment.

I considered just adding a null test beside each of the two length checks. That cures the first failure but leaves the second, and it repeats the empty-or-null test three times in one loop. I also considered skipping short mappings silently. That would be worse than the present behaviour: a partition would go into a migration with one adapter fewer than its table asked for, and nobody would be told. Rolling the bean back after a failure is not attractive either, since none of the calls used here removes an entry.

Copying into new arrays instead of normalising the caller's arrays in place is deliberate. The tables belong to the callers, and replacing an empty string with null, or a plain name with a qualified one, inside them would be a side effect. It would also qualify a name twice if the same table were passed again.

The slot rule needs care. Today the slot setter is called only when a mapping has exactly four entries; with three, or with five, it is not called at all. That differs from calling it with null, so the resolved array has four entries only when the original has exactly four, and three otherwise. The second step then tests the length as before. The slot number is still printed in its raw form, before an empty value becomes null, so that text keeps its content, though it now appears before the setters run.

For SR-IOV I copy the three entries of every mapping first and then write them from index 0, as now. Suppose the first mapping is complete and the second holds only port1 and adapter1. At present the first is stored, the slot and adapter of the second are stored at index 1, and then the read of entry 2 fails. Afterwards that read happens before the first setter, so the bean is untouched.

There is a limit to that. The helpers that turn the texts into a slot number, an adapter id and a port id are still called while writing, so a complete mapping with a text they reject could still stop halfway. I leave their handling of null and malformed text alone, because what they accept is theirs to decide, and the promise here is only about mappings with too few entries. The guarantee is also per call: IdpCecMigration passes one bean first to the VSCSI method and then to the VFC one, so a refused VFC table leaves the VSCSI entries from the earlier call in place.

The rest follows from the split. The mapping positions get named constants, since two methods now have to agree on them, and the parameter descriptions state what null and empty mean and when a mapping is refused. The public signatures keep their raw and typed maps, so existing calls compile as they are. An adapter type that matches neither case still writes nothing, because continue moves the for loop on to the next mapping.

Tests should pin down the null destination at a non-zero starting index, with the same expectation as for empty strings, for both VSCSI and VFC. They should check that a three-entry mapping never reaches the slot setter while a four-entry one with an empty slot stores null. For each of the three methods, a good mapping followed by a short one in a LinkedHashMap should throw ArrayIndexOutOfBoundsException and leave the bean as it was. One more assertion should compare the caller's arrays before and after a successful call, to show that they are not altered.

@@ -9,7 +9,9 @@
 import com.ibm.hsc.client.sriov.SRIOVPhysicalPortHelper;
 import com.ibm.hsc.command.PIHMCCommandUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -34,6 +36,16 @@
      */
     private static final int ADAPTER_TYPE_VFC = 1;
 
+    /** Positions of the entries in a vscsi/vfc mapping. */
+    private static final int MAPPING_SOURCE = 0;
+    private static final int MAPPING_DEST_USER_NAME = 1;
+    private static final int MAPPING_DEST_NAME = 2;
+    private static final int MAPPING_DEST_SLOT = 3;
+
+    /** Number of entries in a vscsi/vfc mapping without and with a destination slot. */
+    private static final int MAPPING_LENGTH_WITHOUT_SLOT = 3;
+    private static final int MAPPING_LENGTH_WITH_SLOT = 4;
+
 
     /** private constructor. */
     private IdpLparMigUtils(){ }
@@ -55,7 +67,8 @@
     /**
      * Adds an Vscsi adapter to the PIMigVscsiBean object.
      * @param vscsiBean PIMigVscsiBean object.
-     * @param scsiMappings Map containing the scsi mappings.
+     * @param scsiMappings Map containing the scsi mappings. A null or empty destination means
+     * no selection. If a mapping has too few entries, the bean is not changed.
      * @param targetSysName The target system name.
      */
     public void addVscsiAdapters(PIMigVscsiBean vscsiBean, Map scsiMappings,
@@ -72,7 +85,8 @@
     /**
      * Adds SR-IOV Ethernet mappings to the PIMigSRIOVEtherVFBean object.
      * @param bean PIMigSRIOVEtherVFBean object.
-     * @param mappings The SR-IOV mappings.
+     * @param mappings The SR-IOV mappings. If a mapping has fewer than three entries, the bean
+     * is not changed.
      */
     public void addSriovEthernetMappings(PIMigSRIOVEtherVFBean bean, Map<String, String[]> mappings)    {
     	// An empty map does nothing. Unlike the VSCSI and VFC paths, entries are written at
@@ -80,19 +94,23 @@
     	if (bean == null || mappings == null)
     		return;
     	
-    	// Index i follows the map's iteration order. Each value must hold at least three entries:
-    	// logical port, adapter and physical port.
-    	Iterator<?> itr = mappings.values().iterator();
-    	int i = 0;
-
-    	while (itr.hasNext())
+    	// Each value must hold at least three entries: logical port, adapter and physical port.
+    	// They are read for every mapping before the bean is written, so a mapping with too few
+    	// entries leaves the bean as it was.
+    	List<String[]> ports = new ArrayList<String[]>(mappings.size());
+    	for (String[] mappingInfo : mappings.values())
     	{
-    		String[] mappingInfo = (String[])itr.next();
-
-    		bean.setVirtualSlotID(SRIOVLogicalPort.getSlotNumber(mappingInfo[0]), i);
-    		bean.setAdapterDrcIndex(SRIOVAdapterHelper.getAdapterId(mappingInfo[1]), i);
-    		bean.setPhysicalPortID(SRIOVPhysicalPortHelper.getPhysicalPortId(mappingInfo[2]), i);
-    		i++;
+    		ports.add(new String[] {mappingInfo[0], mappingInfo[1], mappingInfo[2]});
+    	}
+
+    	// Index i follows the map's iteration order.
+    	for (int i = 0; i < ports.size(); i++)
+    	{
+    		String[] port = ports.get(i);
+
+    		bean.setVirtualSlotID(SRIOVLogicalPort.getSlotNumber(port[0]), i);
+    		bean.setAdapterDrcIndex(SRIOVAdapterHelper.getAdapterId(port[1]), i);
+    		bean.setPhysicalPortID(SRIOVPhysicalPortHelper.getPhysicalPortId(port[2]), i);
     	}
     }
 
@@ -100,7 +118,8 @@
     /**
      * Adds an Vfc adapter to the PIMigVfcBean object.
      * @param vscsiBean PIMigVfcBean object.
-     * @param fcMappings The fc mappings.
+     * @param fcMappings The fc mappings. A null or empty destination means no selection. If a
+     * mapping has too few entries, the bean is not changed.
      * @param targetSysName The target system name.
      */
     public void addVfcAdapters(PIMigVscsiBean vscsiBean, Map fcMappings, 
@@ -177,60 +196,87 @@
         // New entries are appended after the bean's current entries at indexes size, size+1 and so
         // on. With 2 existing entries, the first mapping lands at index 2.
         int size = scsiAndFcBean.size();
-        Iterator itr = mappings.values().iterator();
-        int i = 0;
-
-        while (itr.hasNext())
-        {
-            // Each value is [source adapter, destination VIOS user name, destination VIOS name,
-            // optional slot]. Entries 1 and 2 must be non-null, since their length is read.
-            String[] mappingInfo  = (String[]) itr.next();
+        // Every mapping is resolved before the bean is written, so a mapping with too few entries
+        // leaves nothing of this call behind in the bean.
+        List<String[]> resolved = resolveMappings(mappings, targetSysName);
+
+        // i advances once per mapping, so bean indexes stay aligned with the iteration order.
+        for (int i = 0; i < resolved.size(); i++)
+        {
+            String[] mappingInfo = resolved.get(i);
             switch (adapterType)
             {
                 case IdpLparMigUtils.ADAPTER_TYPE_VSCSI :
-                    scsiAndFcBean.setSrcVscsiInfo(mappingInfo[0], null, null, size+i);                    
+                    scsiAndFcBean.setSrcVscsiInfo(mappingInfo[MAPPING_SOURCE], null, null, size+i);
                     break;
 
                 case IdpLparMigUtils.ADAPTER_TYPE_VFC :
-                    ((PIMigVfcBean)scsiAndFcBean).setSrcVfcInfo(mappingInfo[0],
+                    ((PIMigVfcBean)scsiAndFcBean).setSrcVfcInfo(mappingInfo[MAPPING_SOURCE],
                         null, null, PIMigVfcBean.MIG_VFC_WWPNS_NO_VALUE, size+i);
                     break;
 
 
                 default :
-                    i++;
                     continue;
             }
-            // An empty destination user name means no selection and is stored as null.
-            String vios = mappingInfo[1];
-
-            if (vios.length() == 0)
-                vios = null;
-
-            scsiAndFcBean.setSelDestViosParUsrDefName(vios, size+i);
-            
-            // Use the target system name to generate the DestServerName.
-            vios = mappingInfo[2];
+
+            scsiAndFcBean.setSelDestViosParUsrDefName(mappingInfo[MAPPING_DEST_USER_NAME], size+i);
+            scsiAndFcBean.setSelDestViosParName(mappingInfo[MAPPING_DEST_NAME], size+i);
+
+            // Without a slot entry the bean's slot at that index is not touched.
+            if (mappingInfo.length == MAPPING_LENGTH_WITH_SLOT)
+                scsiAndFcBean.setDestSvrAdapterId(mappingInfo[MAPPING_DEST_SLOT], size+i);
+        }
+    }
+
+    /**
+     * Reads all vscsi/vfc mappings into new arrays holding the values to store in the bean.
+     * Each mapping is [source adapter, destination user name, destination name, optional slot].
+     * The arrays in the map are not modified.
+     * @param mappings Map containing the scsi/fc mappings.
+     * @param targetSysName The target system name.
+     * @return the resolved mappings in iteration order, with null for anything not selected.
+     */
+    private List<String[]> resolveMappings(Map mappings, String targetSysName)
+    {
+        List<String[]> resolved = new ArrayList<String[]>(mappings.size());
+        Iterator itr = mappings.values().iterator();
+
+        while (itr.hasNext())
+        {
+            String[] mappingInfo = (String[]) itr.next();
+            // The slot counts only when the mapping has exactly four entries.
+            boolean hasSlot = mappingInfo.length == MAPPING_LENGTH_WITH_SLOT;
+            String[] entry = new String[hasSlot ? MAPPING_LENGTH_WITH_SLOT
+                                                : MAPPING_LENGTH_WITHOUT_SLOT];
+
+            entry[MAPPING_SOURCE] = mappingInfo[MAPPING_SOURCE];
+            entry[MAPPING_DEST_USER_NAME] = emptyToNull(mappingInfo[MAPPING_DEST_USER_NAME]);
+
             // The name is qualified with the target system, so "vios1" on "sysB" becomes
-            // "vios1*sysB". An empty name is stored as null.
-            if (vios.length() != 0)
-                vios = vios+"*"+targetSysName;
-            else
-                vios = null;
-            
-            scsiAndFcBean.setSelDestViosParName(vios, size+i);
-            // The slot is set only when the mapping has exactly four entries. Otherwise the bean's
-            // slot at that index is not touched.
-            if (mappingInfo.length == 4){
-                String viosSlotNumber = mappingInfo[3]; 
-                System.out.println("viosSlotNumber: "+viosSlotNumber);
-                if (viosSlotNumber != null && viosSlotNumber.length() == 0)
-                    viosSlotNumber = null;
-                
-                scsiAndFcBean.setDestSvrAdapterId(viosSlotNumber, size+i);
+            // "vios1*sysB".
+            String destName = emptyToNull(mappingInfo[MAPPING_DEST_NAME]);
+            if (destName != null)
+                destName = destName+"*"+targetSysName;
+            entry[MAPPING_DEST_NAME] = destName;
+
+            if (hasSlot)
+            {
+                System.out.println("viosSlotNumber: "+mappingInfo[MAPPING_DEST_SLOT]);
+                entry[MAPPING_DEST_SLOT] = emptyToNull(mappingInfo[MAPPING_DEST_SLOT]);
             }
-            // i advances once per mapping, so bean indexes stay aligned with the iteration order.
-            i++;            
-        }
+            resolved.add(entry);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns null for a null or empty value, both of which mean no selection.
+     * @param value The value from a mapping.
+     * @return the value, or null if nothing is selected.
+     */
+    private String emptyToNull(String value)
+    {
+        return (value == null || value.length() == 0) ? null : value;
     }
 }
